The injector for BaseActivity repeats the same view model type parameter on its class and on all eight static setters, though no setter does anything with that type. The noise hides what each method takes, and the class-level parameter has no effect at all. Simplify the declarations so existing setter calls keep compiling and every setter still writes the same field for any activity.

Each setter here does one thing: it assigns its second argument to a field of the activity. Yet each one declares VM extends BaseViewModel, uses VM once in the type of instance, and never refers to it again. The class declares a VM of its own as well, but a static method cannot use a class type parameter, and each method's VM hides it anyway. The result is nine declarations of a name that links nothing to anything, plus a Javadoc on the first setter that has to explain why the parameter is there.

A type parameter earns its place on a method when it ties two things together, such as two arguments or an argument and the return type. None of these methods has such a tie: the return type is void, and the second parameter is always a concrete type such as ComposeBinding or LiveDataBus. An unbounded wildcard says exactly what is meant, an activity of any view model type. Collapsing the setters into one generic helper taking a field and a value would lose the checked parameter types, and the components call these setters by name, so I keep all eight and only simplify their signatures. The bound need not be repeated on the wildcard, because BaseActivity probably sets it on its own parameter already.

Take a call to setStateHelper with a BaseActivity<SomeViewModel> and a LiveDataBus. Today the compiler infers VM as SomeViewModel and the body stores the bus in stateHelper. With BaseActivity<?> nothing is inferred and the same assignment runs. Writing through a wildcard type is fine here, since the assigned values have concrete types that do not mention VM. If a caller passes a raw BaseActivity, today's signature needs an unchecked conversion to BaseActivity<VM>, while converting a raw type to BaseActivity<?> is not unchecked, so that warning goes away. Passing null as the second argument still overwrites the field with null.

Both forms erase to the same parameter types, so already compiled callers still link. Even a call with an explicit type argument compiles, because Java ignores type arguments supplied to a non-generic method. The one source-visible difference is the class itself: code that writes the injector with a type argument, as a variable type for instance, would stop compiling. The component classes only make static calls on the plain class name, so I expect no such use, but a search of the project should confirm it.

Two things follow from this. The BaseViewModel import has no remaining use and goes, and the Javadoc about each method declaring its own parameter becomes false. Its real point concerns every setter, so it belongs on the class, reworded to say why any view model type is accepted. Two signatures also become short enough for a single line. Compiling the whole project is the main check; a small test could call each setter on an activity with a specific view model type and assert that the matching field holds the very object passed in.

@@ -9,7 +9,6 @@
 import app.data.ObservableStates;
 
 import com.priveren.vc.common.base.BaseUtilityProvider;
-import com.priveren.vc.common.base.BaseViewModel;
 import com.priveren.vc.common.base.NetworkConnectivityLiveData;
 import com.priveren.vc.common.error.LC3ErrorConfigurator;
 import com.priveren.vc.common.manager.FeatureAvailabilityChecker;
@@ -18,27 +17,26 @@
 
 import bus.LiveDataBus;
 
-public final class BaseActivityInjector<VM extends BaseViewModel> {
-  /**
-   * Each method declares its own VM type parameter, so it accepts a BaseActivity of any view model
-   * type.
-   */
-  public static <VM extends BaseViewModel> void setUtilityProvider(BaseActivity<VM> instance,
+/**
+ * Every method accepts a BaseActivity of any view model type, since none of the values written here
+ * depends on that type.
+ */
+public final class BaseActivityInjector {
+  public static void setUtilityProvider(BaseActivity<?> instance,
       BaseUtilityProvider utilityProvider) {
     instance.baseUtilityProvider = utilityProvider;
   }
 
-  public static <VM extends BaseViewModel> void setComposeBinding(BaseActivity<VM> instance,
-      ComposeBinding composeBinding) {
+  public static void setComposeBinding(BaseActivity<?> instance, ComposeBinding composeBinding) {
     instance.composeBinding = composeBinding;
   }
 
-  public static <VM extends BaseViewModel> void setComposeComponents(BaseActivity<VM> instance,
+  public static void setComposeComponents(BaseActivity<?> instance,
       ComposeComponents composeComponents) {
     instance.composeComponents = composeComponents;
   }
 
-  public static <VM extends BaseViewModel> void setUiEventHandler(BaseActivity<VM> instance,
+  public static void setUiEventHandler(BaseActivity<?> instance,
       NetworkConnectivityLiveData uiEventHandler) {
     // The uiEventHandler field is typed as a NetworkConnectivityLiveData, so that is what callers
     // must pass here.
@@ -49,17 +47,17 @@
    * The sessionManager field holds a FeatureAvailabilityChecker, and navigationController below
    * holds an ObservableStates.
    */
-  public static <VM extends BaseViewModel> void setSessionManager(BaseActivity<VM> instance,
+  public static void setSessionManager(BaseActivity<?> instance,
       FeatureAvailabilityChecker sessionManager) {
     instance.sessionManager = sessionManager;
   }
 
-  public static <VM extends BaseViewModel> void setNavigationController(BaseActivity<VM> instance,
+  public static void setNavigationController(BaseActivity<?> instance,
       ObservableStates navigationController) {
     instance.navigationController = navigationController;
   }
 
-  public static <VM extends BaseViewModel> void setErrorConfigurator(BaseActivity<VM> instance,
+  public static void setErrorConfigurator(BaseActivity<?> instance,
       LC3ErrorConfigurator errorConfigurator) {
     instance.errorConfigurator = errorConfigurator;
   }
@@ -67,8 +65,7 @@
   /**
    * The stateHelper field receives a LiveDataBus.
    */
-  public static <VM extends BaseViewModel> void setStateHelper(BaseActivity<VM> instance,
-      LiveDataBus stateHelper) {
+  public static void setStateHelper(BaseActivity<?> instance, LiveDataBus stateHelper) {
     instance.stateHelper = stateHelper;
   }
 }
